Calling step on this cursor runs the underlying statement every time, even when nothing has changed since the last call. Since step always answers "no row", code that steps a cursor more than once repeats the whole execution for nothing. That costs time, and for writing statements it applies the same side effects again. Step should run the statement once per set of bindings. Later calls should keep returning false without executing again until the cursor is reset or a value is bound. Binding a new value and stepping must still execute the statement as it does today.

Today step checks that the cursor is open, calls this.statement.delegate.execute(), and returns false. It keeps no memory of having run. Every call, including one straight after another with the same bindings, is a full execution. The comment beside the return says false means there is no row to read whatever the statement did. So a second call adds nothing the caller can observe except the cost and side effects of running the statement again.

The step method is the hot path for a cursor. Generic reading code probably drives it more than once: it steps to a first row, steps again to confirm the end, or drains the cursor in a helper before closing. With this class each such call is a round trip into the statement's delegate. For an insert or update it is also a second application of the change. The bind methods and reset are already cheap and simple. The cost sits entirely in step.

My fix is to remember that the statement has already run for the current bindings. Then step returns false at once until something could make a new run meaningful. Only two things can. One is reset, which today is an empty method. The other is any bind call, which changes what the statement would do.

Why not rearm only on reset, the way a native prepared statement usually insists on? Because that would break callers that work today. Right now, bindLong(1, 5), step(), bindLong(1, 6), step() executes twice, once with each value, and nothing in between calls reset. If only reset cleared the mark, the second step would silently do nothing. So every bind has to clear it too. That keeps "bind then step" executing exactly as before. Only the case with nothing in between changes.

Within each bind method I clear the mark after ensureOpen and before handing the value to the statement. If the statement's bind throws partway, the cursor is still armed, and the next step executes just as it would today. The alternative is to clear it only after a successful bind. That risks a failed bind leaving stale state while step refuses to run, which is worse than one redundant execution. A bind on a closed cursor still fails in ensureOpen first, so the mark is never touched there. The bindText method keeps its s.getClass() check ahead of everything, so a null string still fails at the same point.

Within step I set the mark only after execute returns normally. If execute throws, the mark stays clear, and a caller that retries step gets a real second attempt, the same as now. The open check stays first, so a closed cursor still fails in ensureOpen before the mark is consulted. After the first run, step returns false without execution. That is the value it already returns, so callers that only look at the boolean see no difference.

Here is an example. With bindLong(1, 5) followed by step() and step() again, the present code executes the statement twice and returns false both times. The new code executes it once on the first step. The second step sees the mark and returns false without touching the delegate. Both return values stay false. A second example is step(), reset(), step(). Today that also executes twice, because reset does nothing. With the change, reset clears the mark, so it still executes twice. That is the intended way to ask for a fresh run with unchanged bindings.

The reset method has no open check today, and I keep it that way. It only clears the mark, so calling it on a closed cursor stays as harmless as it is now, and it throws nothing new. The close method does not need to touch the mark. Once closed is set, step fails in ensureOpen before reading it. If statement.close throws, the cursor stays marked open as its comment says, and the execution mark is simply irrelevant to that path. The column getters and getColumnCount do not depend on whether the statement ran, so they stay as they are.

The mark is a plain private boolean on the instance. It starts false, so the first step after construction always executes. The field is private, so no other class can come to depend on it. This class does nothing about threads today, and a cursor is probably used from one thread at a time, so I add no synchronisation.

The header comment says step executes the statement and always reports no row. After the change the first half is no longer simply true, so I rewrite it. The new wording says the statement runs at most once per round of bindings, and that reset or any bind arms it again. I also comment the early return in step and the point where the mark is set, so the reason for setting it late is clear.

A test should pin down several things. Two consecutive steps with no bind or reset between them execute the delegate once. A bind between two steps makes both execute, with the second using the new value. A reset between two steps makes both execute. An execute that throws leaves the next step free to execute again. Step on a closed cursor still fails in the open check. Every step still returns false.

@@ -1,8 +1,9 @@
 /*
  * Cursor over a statement that is prepared once, in the constructor. The bind calls check that the
- * cursor is open, then pass straight to the statement. step executes the statement and always
- * reports no row, so the column getters fail with "no row" after their open check, and
- * getColumnCount returns 0.
+ * cursor is open, then pass straight to the statement. step executes the statement at most once
+ * per round of bindings: once it has run, further step calls do not execute it again until reset
+ * or one of the bind calls arms the cursor afresh. step always reports no row, so the column
+ * getters fail with "no row" after their open check, and getColumnCount returns 0.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class StatementCursor extends ResultCursor {
     public final Statement statement;
+
+    // Set once step has executed the statement, cleared by reset and by every bind, so repeated
+    // step calls on an unchanged cursor do not run the statement again.
+    private boolean executed;
 
     public StatementCursor(Database database, String str) {
         super(database, str);
@@ -23,18 +28,21 @@
     @Override
     public final void bindBlob(int i, byte[] bArr) {
         ensureOpen();
+        this.executed = false;
         this.statement.bindBlob(i, bArr);
     }
 
     @Override
     public final void bindLong(int i, long n) {
         ensureOpen();
+        this.executed = false;
         this.statement.bindLong(i, n);
     }
 
     @Override
     public final void bindNull(int i) {
         ensureOpen();
+        this.executed = false;
         this.statement.bindNull(i);
     }
 
@@ -42,6 +50,7 @@
     public final void bindText(String s, int i) {
         s.getClass();
         ensureOpen();
+        this.executed = false;
         this.statement.bindText(s, i);
     }
 
@@ -97,12 +106,19 @@
 
     @Override
     public final void reset() {
+        this.executed = false;
     }
 
     @Override
     public final boolean step() {
         ensureOpen();
+        if (this.executed) {
+            // Already run for the current bindings; there is still no row to read.
+            return false;
+        }
         this.statement.delegate.execute();
+        // Marked only after execute returns, so a failing run is retried by the next step.
+        this.executed = true;
         // Returning false tells callers there is no row to read, whatever the statement did.
         return false;
     }
